Every line the example prints starts with the profile's ad unit, but that prefix is written out by hand in eleven separate print statements across the loader, view and impression callbacks. A new callback can easily miss it or format it differently, and then its output can't be traced to a profile. The viewing callbacks also sit as an object inside the success callback, which makes that callback hard to follow. The prefix should be defined in one place, and the success callback should read as a short sequence of steps. The printed text and its order must stay exactly as they are.

The loop over the profiles takes `profile.adUnit` into `name`, and from then on every callback that prints builds its own line as `"$name: ..."` and passes it to `println`. I count eleven of these: initialised, loaded, showAd, the four viewing events, added, failed, revenue and impression. The output of all three profiles lands in one stream, so the prefix is what ties a line to its profile. Yet it is only a convention that each print statement has to repeat correctly.

The second awkward spot is `onAdLoaderSuccess`. Halfway through hooking the view up, it declares a whole `OnSeenInterface` object whose four methods do nothing but print with that same prefix. It is an anonymous object inside an anonymous object inside a loop, and it pushes apart the steps that matter: get the view, give it the listener and the tracker, add it to the screen. The only thing this object needs from its surroundings is the prefix, so once printing with the prefix is a value of its own, nothing keeps the object nested there.

I therefore put a function value `report` directly under `name`, which takes the event text and prints `"$name: $event"`. A private method on the class that accepted the unit and the event would also work, but every call would still have to pass `name`, so the repetition would only change shape. That method would also have to spell out the type of `adUnit`, which the loop never states. The lambda captures `name` and needs neither. I keep `name` as its own `val`, so the unit is still read once per profile and the comment about capturing it stays true.

The viewing callbacks move to a private method, `seenPrinter`, which takes `report` and returns the `OnSeenInterface`. This is also why `report` is a lambda in a `val` and not a local function: it can be handed over as it is, without a function reference. The success callback still keeps the result in `seen` and passes that one instance to both `adView.listener` and the `VisibilityTracker`. Calling `seenPrinter` twice would quietly give them two objects, and the comment above says they share one.

Take the native profile, and suppose its unit is `native-home`, which probably comes from the `key` in the JSON. When `onViewed` arrives with 1200, the present code prints `native-home: seen for 1200 ms`. Under the new code the callback calls `report("seen for 1200 ms")`, and the lambda puts `native-home: ` in front, which gives the same characters. A failure with code 204 and message `No fill` gives `native-home: failed 204 No fill` both ways.

Two lines do more than format values. The interstitial line calls `adLoader.showAd()` inside the string template, and the added line reads the first child of the wrapper through safe calls. In both cases the template is still evaluated in full before anything is printed, now as the argument to `report`. So `showAd()` runs once, ahead of its line, and anything it prints itself still comes first. When the wrapper has no child, the line still ends in `added null to the screen`.

Each event must also remain a single `println` of a complete string. Printing the prefix and the event separately would let output from another thread fall between them, and the viewing callbacks may well arrive off the main thread. The lambda joins both parts first and prints once. The callbacks with expression bodies keep compiling as overrides, because `report` returns `Unit` just as `println` does.

This test only prints, and I am not turning it into something else here. What would pin the refactor down is comparing the output before and after for all three profiles: the same prefixes, the same wording and the same order, leaving aside measured values such as the initialisation time. The viewing lines deserve the closest look, since their code is the part that moves, along with the impression line, which belongs to a different listener than the rest.

@@ -46,6 +46,17 @@
         {"key": "inter-home", "provider": "applovin", "type": "interstitial"}
     ]"""
 
+    /**
+     * Prints what happens to one view on the screen. [report] puts the profile's unit in front, so
+     * only the event itself is worded here.
+     */
+    private fun seenPrinter(report: (String) -> Unit): OnSeenInterface = object : OnSeenInterface {
+        override fun onViewed(timeSeen: Long) = report("seen for $timeSeen ms")
+        override fun onPaused() = report("paused")
+        override fun onResumed() = report("resumed")
+        override fun onDisplayed() = report("displayed")
+    }
+
     @Test
     fun run() {
         // setup() takes the activity through create, start and resume, so views added to it are
@@ -64,27 +75,25 @@
             // Captured once per profile, so each anonymous listener prints the unit of its own
             // loader.
             val name = profile.adUnit
+            // Every line about this profile is printed through here, so the unit is always in
+            // front.
+            val report = { event: String -> println("$name: $event") }
             val listener = object : OnAdLoaderFinishedListener {
                 override fun onAdLoaderInitialized(adLoader: AdLoader, providerStr: String, initTimeLng: Long) =
-                    println("$name: $providerStr initialised in $initTimeLng ms")
+                    report("$providerStr initialised in $initTimeLng ms")
 
                 override fun onAdLoaderSuccess(adLoader: AdLoader, detailsStr: String) {
-                    println("$name: loaded, details $detailsStr")
+                    report("loaded, details $detailsStr")
                     // An interstitial has no view for the screen, so it is shown here and the view
                     // code below is skipped.
                     if (adLoader is AppLovinInterstitialBiddingLoader) {
-                        println("$name: showAd ${adLoader.showAd()}")
+                        report("showAd ${adLoader.showAd()}")
                         return
                     }
                     // The same OnSeenInterface goes to the view and to its VisibilityTracker, so
                     // both report under this profile's name.
                     val adView = adLoader.getCAdView()
-                    val seen = object : OnSeenInterface {
-                        override fun onViewed(timeSeen: Long) = println("$name: seen for $timeSeen ms")
-                        override fun onPaused() = println("$name: paused")
-                        override fun onResumed() = println("$name: resumed")
-                        override fun onDisplayed() = println("$name: displayed")
-                    }
+                    val seen = seenPrinter(report)
                     adView.listener = seen
                     adView.setVisibilityTracker(VisibilityTracker(seen))
                     // Fetched once and reused for the add and the print, because a CBannerAdView
@@ -94,14 +103,14 @@
                     shownViews += adView
                     // Child 0 is the ad view inside the wrapper; the safe calls print null instead
                     // of throwing when there is no view.
-                    println("$name: added ${view?.getChildAt(0)?.javaClass?.simpleName} to the screen")
+                    report("added ${view?.getChildAt(0)?.javaClass?.simpleName} to the screen")
                 }
 
                 override fun onAdLoaderFailed(adLoader: AdLoader?, error: CalldoradoAdsError) =
-                    println("$name: failed ${error.code} ${error.message}")
+                    report("failed ${error.code} ${error.message}")
 
                 override fun onAdRevenuePaid(adLoader: AdLoader?, adRevenueDbl: Double, placementIdStr: String) =
-                    println("$name: revenue $adRevenueDbl from $placementIdStr")
+                    report("revenue $adRevenueDbl from $placementIdStr")
 
                 override fun onAdRevenueParams(adLoader: AdLoader?, eventParams: Bundle) {}
 
@@ -116,7 +125,7 @@
             }
             // Attached before loadAd, so impressions from this first load reach it.
             loader.attachAdEventListener(object : BannerListener() {
-                override fun onAdImpression() = println("$name: impression")
+                override fun onAdImpression() = report("impression")
             })
             loader.loadAd()
         }
